A multiline text area can stay highlighted as selected with no keyboard open. This happens when opening the keyboard, or asking the validator about it, fails with an exception. A press can also still select the area and open the keyboard after it was hidden, disabled or made read-only. The area must end up deselected after a failure, the exception must still reach the caller, and such outdated presses must do nothing.

The mouse path hands its work to Utilities.invokeLater, and the deferred run does two things unconditionally: it calls setSelected(true) and then delegator.showKeyboard(). In showKeyboard the only route back to an unselected widget is the branch where m_validator.isShowKeyboard() returns false. If isShowKeyboard() throws, or KvKeyboardManager.showMultiLineAlfanumKeyboard throws, control leaves the method without reaching deselectWidget(), so the highlight set just before stays on although no keyboard is there to clear it later.

The delay adds a second gap. Between the press and the run, other events can hide the area, disable it or make it read-only, and run() does not look at the state again. The class is used in message dialogs and diagnostic masks, which close or switch content, so this is a realistic sequence. For a hidden area the opening probably fails outright, because a keyboard is likely to want the screen position of its model; that part I infer. For a disabled or read-only area it is worse in a way, since the keyboard may open normally and offer input the area should no longer take.

For the failure I want the cleanup in showKeyboard rather than around its callers, because that method already owns the decision to deselect and every caller then gets the same result. A flag that becomes true only after the keyboard manager returns, checked in a finally block, covers refusal, a throwing validator and a throwing manager with one deselectWidget() call. Catching the exception is the alternative, but I would have to swallow it or rethrow it, and swallowing would hide a real fault. With finally the same exception carries on to the caller. The two identical showMultiLineAlfanumKeyboard calls also fold into one condition, and the short circuit still keeps a missing validator from being asked.

For the outdated press, the check belongs at the start of run(), before setSelected(true), so the area does not flash as selected. It returns quietly, because a press on something that has since gone away is not an error. I leave the selection alone in that case, as this press has not changed it. The check does not make the finally block redundant: a validator can still throw for an area that is showing, enabled and editable.

Take a validator whose isShowKeyboard() throws IllegalStateException. Today the exception escapes and the area remains selected; afterwards the same exception escapes and setSelected(false) has run. Take a press followed by setEnabled(false) before the deferred run: today the area is selected and showKeyboard() is called, afterwards neither happens. Tests should pin both, plus the cases that must not move: a validator returning false deselects without opening anything, and one returning true, or none at all, opens the keyboard once and leaves the selection on. A test of the hidden case needs to hide the area after the press but before the event queue drains.

@@ -112,8 +112,14 @@
 				Utilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// Selection is set before the keyboard opens, so a validator that refuses
-						// the keyboard can undo it through deselectWidget.
+						// The area may have been hidden, disabled or made read-only since the press
+						// was queued; the press is outdated then and must not select anything.
+						if (!isShowing() || !isEnabled() || !isEditable()) {
+							return;
+						}
+
+						// Selection is set before the keyboard opens, so a refused or failed opening
+						// can undo it through deselectWidget.
 						setSelected(true);
 						delegator.showKeyboard();
 					}
@@ -229,14 +235,17 @@
 		@Override
 		public void showKeyboard() {
 
-			// Without a validator the keyboard always opens. With one, the validator may refuse
-			// it, and the widget is then deselected.
-			if (m_validator == null) {
-				KvKeyboardManager.showMultiLineAlfanumKeyboard(this);
-			} else {
-				if (m_validator.isShowKeyboard()) {
+			// Without a validator the keyboard is always requested. With one, the validator may
+			// refuse it. The widget is deselected when the keyboard is refused and also when the
+			// validator or the keyboard manager throws; the exception still reaches the caller.
+			boolean opened = false;
+			try {
+				if (m_validator == null || m_validator.isShowKeyboard()) {
 					KvKeyboardManager.showMultiLineAlfanumKeyboard(this);
-				} else {
+					opened = true;
+				}
+			} finally {
+				if (!opened) {
 					deselectWidget();
 				}
 			}
